Reader pages do not get their images, audio or video when the link carries a query string or a fragment. A link such as "img.png?x=1" yields no response, although "img.png" from the same folder is served. Such links are ordinary in HTML, and the book shows a gap where the media belongs.

Please let the path of the URL alone decide whether something is a media file and which file is loaded, for all supported formats and for every encryption type. An extension that appears only in the query or fragment should no longer count. Plain links must behave as they do today.

The cause sits in the conditions that choose a media type. Each one lowercases the entire URL and asks whether that string ends with ".png", ".mp3", ".mp4" and so on. The test looks at the last characters of the URL, not at the last characters of the file name, and the two differ as soon as anything follows the path.

Take "file:///data/book/img.png?x=1". Lowercased, it ends in "x=1", so the image condition is false, and so are the audio and video conditions. No branch runs and webResourceResponse is returned as null. The same happens with "file:///data/book/clip.mp4#t=10", which ends in "t=10". Without the tail, both URLs enter their branches. The comment above the image condition even records the query case as present behaviour.

This matters because both callers hand over the URL whole. The reflowable player passes request.getUrl().toString(), and the print activity passes its url string directly. Neither trims anything in that call, so a query that reaches them reaches this function too.

Loosening the conditions is not enough. Once inside a branch, the code reads URL(url).file, and in java.net.URL that property is the path plus the query. For the image example it is "/data/book/img.png?x=1", so the loader is asked for a file that probably does not exist on disk. Where the key is the file's own name, the key is wrong as well, because file.name becomes "img.png?x=1". URL.path gives "/data/book/img.png" and the name "img.png", which is what both arguments need. A fragment is already excluded from URL.file, so for fragments only the matching is at fault.

The other thing I notice is that every condition exists twice. The "V3" side and the other side have the same three media branches, with the same extensions, the same casts and the same way of wrapping the result. The only real difference is the last argument to DecryptingLoader.loadResource: uid on one side, file.name on the other. Correcting the rule where it stands means correcting it in six places and keeping them in step afterwards.

So I want one set of branches. I take the comparison with "V3" exactly as it is written, keep its result in a local value, and let each loader call pick uid or file.name from that value. The choice of key for a given encryption type stays as it is. The outer condition becomes a plain null check on url, which also gives me the smart cast to a non-null String for the helper calls.

The comparison stays before the null check on purpose. Today it is evaluated whatever the URL is, and I have no reason to make a null URL take a different route through SDKManager. A null URL still ends in a null response, as it does now.

For the matching, I put the extensions into three sets, one each for images, audio and video, holding exactly the values the conditions name today. A small helper cuts the URL at the first '#' and then at the first '?', takes what follows the last '/', and looks up the part after the last dot. I considered parsing with URL here too, but the conditions sit outside the try blocks, and a malformed string would then throw to the caller instead of falling through. Plain text operations cannot do that.

I keep the default locale for lowercasing, because that is what the conditions use. Case handling is therefore the same as before: "IMG.PNG" matches where it matches today. Switching to a fixed locale may be worth discussing, but it is a separate question and this need does not depend on it.

The content type needs the same trimmed text. getMimeType hands the raw URL to MimeTypeMap.getFileExtensionFromUrl and then applies a non-null assertion to the looked-up type. If the extension comes back empty, the assertion throws and the catch turns an otherwise good load into null. Rather than rely on how the platform method treats odd tails, for instance a query with a second '?', I pass it the URL already cut. For a URL with neither query nor fragment the argument is the same string as now.

With the new lines, "file:///data/book/img.png?x=1" has the extension "png" and enters the image branch. The loader receives the absolute path "/data/book/img.png" with TYPE_IMAGE_FILE, and the key is uid for "V3" or "img.png" otherwise. If the load succeeds, the response carries the type for "png". For plain "file:///data/book/img.png", path and file are equal, so the loader gets the same path, type and key as today.

Some inputs go the other way. "file:///data/book/page.xhtml?cover=img.png" ends in ".png" and enters the image branch today, where it asks for "/data/book/page.xhtml?cover=img.png". Under the new rule its extension is "xhtml" and the result is null without any load. The one cost is a file whose name holds a raw, unescaped '?', such as "why?.png". It can match today and will not any more, but in a URL that character starts the query, so I accept this. Percent escapes are left undecoded, as they are now.

The handling after the load should not move. Images are cast to File, audio and video to a String path; audio is streamed from a FileInputStream, while images and video are read into memory first. Image failures are logged and the other two catches stay silent. One consequence is that an image link with a query that cannot be loaded now reaches the image branch and writes that log entry, where before it was skipped quietly.

Tests should pin the path, type and key that reach the loader, for "V3" and for another value, using one image, one audio and one video URL, each plain, with a query and with a fragment. I would add an upper-case extension, an extension that appears only in the query, a URL with two question marks, a null URL and a malformed string, the last two both giving null. The plain cases matter most, since they show that folding the two sides together leaves the existing keys alone.

@@ -2,7 +2,8 @@
  * Serves a reader page's image, audio and video files through a decrypting loader and wraps the
  * result as a WebResourceResponse. The result is null when the URL is null, has no listed
  * extension, or loading throws. loadResource first builds a key from the current book, then picks
- * a resource type from the URL's extension. It passes the URL's local path, the type and a key to
+ * a resource type from the extension of the URL's path. A query string or fragment plays no part
+ * in that choice or in the file name. It passes the URL's local path, the type and a key to
  * DecryptingLoader and wraps what comes back in a stream. getMimeType supplies the content type,
  * and nothing is kept between calls.
  */
@@ -32,6 +33,11 @@
  */
 class ResourceInterceptor {
     companion object {
+        // Lowercase extensions served for each kind of media; anything else gets a null response
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "bmp", "gif")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "mpeg", "aac", "ogg")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "wmv", "webm", "avi", "mov")
+
         // Resource type codes passed to the loader: 4 = image, 0 = audio, 1 = video
         fun loadResource(url: String?, activity: Context?): WebResourceResponse? {
             // Stays null unless one branch completes without throwing, so every unmatched or
@@ -45,20 +51,20 @@
             uid = "wook" + last4Char
             // Only the exact value "V3" uses this ISBN-derived key for every media type. Any other
             // value uses each file's own name as the key instead.
-            if (SDKManager.getInstance().epubEncryptionType.equals("V3")) {
-                // Matching lowercases the whole URL in the default locale, so ".PNG" matches.
-                // Because endsWith checks the full string, "img.png?x=1" matches no branch and
-                // returns null.
-                if (url != null && (url.toLowerCase(Locale.getDefault()).endsWith(".png") || url.toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".jpeg") || url.toLowerCase(Locale.getDefault()).endsWith(".bmp")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".gif"))) {
+            val keyedByBook = SDKManager.getInstance().epubEncryptionType.equals("V3")
+            if (url != null) {
+                // Only the extension of the URL's path counts, lowercased in the default locale,
+                // so ".PNG" and "img.png?x=1" both match. An extension that appears only in the
+                // query or fragment matches no branch.
+                if (hasExtension(url, IMAGE_EXTENSIONS)) {
                     try {
-                        val url1 = URL(url)
-                        val file: String = url1.file
+                        // URL.path leaves out the query that URL.file would include. When the key
+                        // is the file name, "/data/book/img.png?x=1" therefore passes "img.png".
+                        val file = File(URL(url).path)
                         // For images the loader's result is cast to File, while audio and video
                         // cast it to a String path. A wrong type throws ClassCastException, which
                         // the catch absorbs, leaving the response null.
-                        val fileToLoad = DecryptingLoader.loadResource(activity, File(file).absolutePath, ConversionUtils.TYPE_IMAGE_FILE, uid) as File
+                        val fileToLoad = DecryptingLoader.loadResource(activity, file.absolutePath, ConversionUtils.TYPE_IMAGE_FILE, if (keyedByBook) uid else file.name) as File
                         // The whole decrypted image is read into a byte array before it is
                         // wrapped.
                         val inputStream: InputStream = ByteArrayInputStream(FileUtils.readFileToByteArray(fileToLoad))
@@ -69,10 +75,10 @@
                         AppLogger.getInstance().error("ReaderSDK", "", e)
                     }
 
-                } else if (url != null && (url.toLowerCase(Locale.getDefault()).endsWith(".mp3") || url.toLowerCase(Locale.getDefault()).endsWith(".mpeg")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".aac") || url.toLowerCase(Locale.getDefault()).endsWith(".ogg"))) {
+                } else if (hasExtension(url, AUDIO_EXTENSIONS)) {
                     try {
-                        val fileToLoad = DecryptingLoader.loadResource(activity, File(URL(url).file).absolutePath, ConversionUtils.TYPE_AUDIO, uid) as String
+                        val file = File(URL(url).path)
+                        val fileToLoad = DecryptingLoader.loadResource(activity, file.absolutePath, ConversionUtils.TYPE_AUDIO, if (keyedByBook) uid else file.name) as String
                         // Audio is streamed straight from the returned path instead of being
                         // buffered, so the response holds an open FileInputStream.
                         val inputStream: InputStream = FileInputStream(File(fileToLoad))
@@ -80,53 +86,11 @@
                     } catch (e: Exception) {
                     }
 
-                } else if (url != null && (url.toLowerCase(Locale.getDefault()).endsWith(".mp4") || url.toLowerCase(Locale.getDefault()).endsWith(".wmv")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".webm") || url.toLowerCase(Locale.getDefault()).endsWith(".avi")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".mov"))) {
+                } else if (hasExtension(url, VIDEO_EXTENSIONS)) {
                     try {
-                        val url1 = URL(url)
-                        val file: String = url1.file
-                        val fileToLoad = DecryptingLoader.loadResource(activity, File(file).absolutePath, ConversionUtils.TYPE_VIDEO, uid) as String
+                        val file = File(URL(url).path)
+                        val fileToLoad = DecryptingLoader.loadResource(activity, file.absolutePath, ConversionUtils.TYPE_VIDEO, if (keyedByBook) uid else file.name) as String
                         // Unlike audio, video is read fully into memory first.
-                        val inputStream: InputStream = ByteArrayInputStream(FileUtils.readFileToByteArray(File(fileToLoad)))
-                        webResourceResponse = WebResourceResponse(getMimeType(url), "UTF-8", inputStream)
-                    } catch (e: Exception) {
-                    }
-
-                }
-            } else {
-                if (url != null && (url.toLowerCase(Locale.getDefault()).endsWith(".png") || url.toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".jpeg") || url.toLowerCase(Locale.getDefault()).endsWith(".bmp")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".gif"))) {
-                    try {
-                        val url1 = URL(url)
-                        val file: File = File(url1.file)
-                        // In this branch the key is the file name, so "/data/book/img.png" passes
-                        // "img.png".
-                        val fileToLoad = DecryptingLoader.loadResource(activity, file.absolutePath, ConversionUtils.TYPE_IMAGE_FILE, file.name) as File
-                        val inputStream: InputStream = ByteArrayInputStream(FileUtils.readFileToByteArray(fileToLoad))
-                        webResourceResponse = WebResourceResponse(getMimeType(url), "UTF-8", inputStream)
-                    } catch (e: Exception) {
-                        AppLogger.getInstance().error("ReaderSDK", "", e)
-                    }
-
-                } else if (url != null && (url.toLowerCase(Locale.getDefault()).endsWith(".mp3") || url.toLowerCase(Locale.getDefault()).endsWith(".mpeg")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".aac") || url.toLowerCase(Locale.getDefault()).endsWith(".ogg"))) {
-                    try {
-                        val file = File(URL(url).file)
-                        val fileToLoad = DecryptingLoader.loadResource(activity, file.absolutePath, ConversionUtils.TYPE_AUDIO, file.name) as String
-                        val inputStream: InputStream = FileInputStream(File(fileToLoad))
-                        webResourceResponse = WebResourceResponse(getMimeType(url), "UTF-8", inputStream)
-                    } catch (e: Exception) {
-                    }
-
-                } else if (url != null && (url.toLowerCase(Locale.getDefault()).endsWith(".mp4") || url.toLowerCase(Locale.getDefault()).endsWith(".wmv")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".webm") || url.toLowerCase(Locale.getDefault()).endsWith(".avi")
-                                || url.toLowerCase(Locale.getDefault()).endsWith(".mov"))) {
-                    try {
-                        val url1 = URL(url)
-                        val file: File = File(url1.file)
-                        val fileToLoad = DecryptingLoader.loadResource(activity, file.absolutePath, ConversionUtils.TYPE_VIDEO, file.name) as String
                         val inputStream: InputStream = ByteArrayInputStream(FileUtils.readFileToByteArray(File(fileToLoad)))
                         webResourceResponse = WebResourceResponse(getMimeType(url), "UTF-8", inputStream)
                     } catch (e: Exception) {
@@ -143,12 +107,29 @@
          */
         private fun getMimeType(url: String): String {
             var type = ""
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            val extension = MimeTypeMap.getFileExtensionFromUrl(withoutQueryOrFragment(url))
             if (extension != null) {
                 val mime = MimeTypeMap.getSingleton()
                 type = mime.getMimeTypeFromExtension(extension)!!
             }
             return type
         }
+
+        /**
+         * True when the last segment of the URL's path ends in one of the given extensions, which
+         * must be lowercase and without the dot.
+         */
+        private fun hasExtension(url: String, extensions: Set<String>): Boolean {
+            val fileName = withoutQueryOrFragment(url).substringAfterLast('/')
+            return fileName.substringAfterLast('.', "").toLowerCase(Locale.getDefault()) in extensions
+        }
+
+        /**
+         * Works on the text alone instead of parsing a URL, because loadResource also needs it
+         * outside its try blocks, where a malformed URL must not throw.
+         */
+        private fun withoutQueryOrFragment(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
     }
 }
